The guide book page that shows "page 12" can only be turned back by clicking the small left arrow at the bottom of the page. Readers paging through the book with the keyboard have no way to go back; the left arrow and Page Up keys do nothing useful here. Pressing either of those keys without modifiers should turn back exactly as the arrow button does, carrying the same position. Holding the key must not send a flood of page messages. Escape, key combinations and every other key should behave as they do today.

Right now the only way back from this page is the `imagebutton_arrowl` button. `m_7856_` builds it at `f_97735_ - 59`, `f_97736_ + 67`, and its lambda does two things. It sends a `Gens2ButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, and it calls `Gens2ButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` only special-cases key 256. It closes the container on that key and returns true, and everything else goes to the superclass. For the left arrow key, code 263, the superclass probably only does focus navigation between widgets. With a single button on the page, that does nothing a reader would notice. So the page has no keyboard way to turn back.

The fix rests on sharing the button's action. If a key press and a click take different routes, sooner or later the id or the position diverges between them. The existing comment already warns that id 0 must match in the server send and the local call. I want that warning to sit in one place that both triggers use. So I move the two calls out of the lambda into a private method, `turnToPreviousPage`, and carry the comment along with them. The lambda just calls it, and the key handler calls the same method. The button's behaviour does not change at all: one click still sends one message with id 0 and runs the local action once.

I also thought about having the key handler call the button's own press logic, as if the arrow had been clicked. That would pull in the widget's click handling, such as its sound and active checks, through a path I would rather not depend on from a key handler. Calling the shared method directly is simpler and says exactly what happens.

For the keys, I pick left arrow (263) and Page Up (266). Left arrow matches the arrow drawn on the page, and Page Up is the usual "previous page" key. I give them named constants next to the fields instead of bare numbers in the condition. That way the next page's screen can follow the same pattern, and a reader does not have to decode 263 and 266. Key 256 stays as the literal it is today, and its branch is untouched. It is still checked first, so Escape behaves exactly as before.

Modifiers come in as the third parameter, `c`. I only react when `c == 0`, so Shift+Left or Ctrl+Page Up still fall through to the superclass as they do now. Lock-key modifier bits are probably not reported under the default input mode, so a plain press with Caps Lock on should still count. If that turns out otherwise, the check can be narrowed to the Shift, Ctrl and Alt bits later.

Key repeat is the edge case that needs real care. `m_7933_` is called again for every repeat while a key is held. `handleButtonAction` probably opens the previous page's menu, and the new screen may take a round trip to appear. In that window a held Left would send several id-0 messages from this screen. A click cannot repeat like that, but a key can. So I add a `keyPageTurnSent` flag on the screen instance. The first matching key press sets it and turns the page. Later matching presses on the same screen are consumed and return true, but send nothing.

The flag lives on the instance, and the next time this page is opened it is a fresh screen, so the flag starts false again. I deliberately do not let the flag block the mouse button. Clicking twice behaves exactly as it does today, and the task asks for no change there.

The comment above the key-256 branch says every other key falls through. Once left arrow and Page Up are handled, that is false, so I rewrite it to say which extra keys are consumed and that all others still go to the superclass. The class Javadoc says every button message carries the position the menu was opened with. Messages can now come from keys too, so I reword it to say every page message carries that position. The statement itself stays true, because `turnToPreviousPage` uses the final `x`, `y`, `z` copied in the constructor.

Two example inputs. Take key 263 with `c == 0` on a freshly opened page. Today it is not 256, so it goes to `super.m_7933_`, nothing is sent, and the page stays. With the change, it sends `Gens2ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A repeat of 263 right after that now returns true and sends nothing. Key 266 with `c == 1` (Shift held) falls through to the superclass both before and after.

The guide-book test drives screens by pressing at page coordinates. One of its presses is at (-59, 67) on this page, and the button's position and size are untouched. That path should behave identically, since the click still ends in the same two calls. A new test case should pin down a few things. Key 263 with no modifiers produces exactly one id-0 message for this page, even when pressed twice in a row. Key 266 does the same. A modified press of either key produces none. Escape still closes the container.

@@ -18,13 +18,21 @@
 
 /**
  * Page screen for Gens2Menu. The position and player are copied from the menu once, so every
- * button message carries the position the menu was opened with.
+ * page message, whether from the arrow button or from a key, carries the position the menu was
+ * opened with.
  */
 public class Gens2Screen extends AbstractContainerScreen<Gens2Menu> {
 	private final static HashMap<String, Object> guistate = Gens2Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that turn back to the previous page in addition to clicking the arrow: left arrow and
+	// page up.
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_PREVIOUS_PAGE_ALT = 266;
+	// Set once a key has turned the page, so a held or repeated key sends only one message from
+	// this screen. Clicks on the arrow button are not affected.
+	private boolean keyPageTurnSent = false;
 	ImageButton imagebutton_arrowl;
 
 	public Gens2Screen(Gens2Menu container, Inventory inventory, Component text) {
@@ -63,10 +71,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and true is returned, so the superclass never sees it. Every other
-		// key falls through.
+		// Key 256 is consumed and true is returned, so the superclass never sees it. Left arrow
+		// and page up pressed without modifiers are consumed as well. Every other key, and those
+		// two keys with modifiers, falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == KEY_PREVIOUS_PAGE || key == KEY_PREVIOUS_PAGE_ALT) && c == 0) {
+			// Only the first press turns the page; repeats before the next page opens are
+			// swallowed so no extra messages are sent.
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				turnToPreviousPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,12 +118,20 @@
 		// The button is 18x10 on an 18x20 atlas with a 10-pixel vertical step, so its second state
 		// is read from v=10. Only id 0 is sent from this page.
 		imagebutton_arrowl = new ImageButton(this.f_97735_ + -59, this.f_97736_ + 67, 18, 10, 0, 0, 10, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_arrowl.png"), 18, 20, e -> {
-			// The same action also runs locally with identical arguments, so id 0 must match in
-			// both calls.
-			OreGeneratorMod.PACKET_HANDLER.sendToServer(new Gens2ButtonMessage(0, x, y, z));
-			Gens2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnToPreviousPage();
 		});
 		guistate.put("button:imagebutton_arrowl", imagebutton_arrowl);
 		this.m_142416_(imagebutton_arrowl);
 	}
+
+	/**
+	 * Turns back to the previous page, as the arrow button does. The button and the page keys
+	 * both use this, so they always send the same id and position.
+	 */
+	private void turnToPreviousPage() {
+		// The same action also runs locally with identical arguments, so id 0 must match in both
+		// calls.
+		OreGeneratorMod.PACKET_HANDLER.sendToServer(new Gens2ButtonMessage(0, x, y, z));
+		Gens2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
